The feedback page and the operator check assume every device has phone service. On devices without telephony, such as Wi‑Fi tablets, `openUrlFanKui` and `CheckYunyingshang` crash when they read the SIM operator. This happens even for the short feedback query, which never uses it.

When a device id cannot be read, the long feedback address ends in the literal text "null". A model or OS release string that contains "/" adds extra path segments, so the server reads the fields out of position.

The feedback page should open on any device, with every path segment filled, and the operator check should report 0 when there is no phone service.

`openUrlFanKui` fetches the `TelephonyManager` from `getSystemService` and a few statements later calls `tm.getSimOperator()` on it. That call comes before the `iTop` branch, so both the long path form and the short `my.php` query depend on it. On a device without a telephony service the manager can come back null. The method then throws before it posts code 988, and the feedback page never opens. `CheckYunyingshang` has the same pattern. It already treats a null operator string as 0, but it never considers that the manager itself is missing.

The long feedback address is a fixed sequence of "/"-separated segments. The code already takes care that the SIM operator segment is never empty by substituting "46003". The other device-derived segments get no such care. `tm.getDeviceId()` returns null on devices without a radio, and string concatenation turns that into the text "null". `Build.MODEL` and `Build.VERSION.RELEASE` are inserted raw. A value containing "/" adds an extra segment and shifts every later field one place to the right. A null value again becomes "null".

For the missing manager, the narrowest fix is to read the SIM operator only when `tm` is non-null and otherwise start from null. The existing empty-or-null substitution then turns it into "46003". A missing phone service is effectively the same case as a missing operator, and the current comment about never getting an empty segment stays true. The device id is read inside the `iTop == 0` branch, which is the only place that uses it. I fall back to `uuId` when it is missing or blank. That value is already the stable device id at the front of the path. It is a better filler than "null", and it keeps the segment meaningful. The short query does not touch the manager beyond the operator read, so with the guard it works on every device.

For the model, release and device id segments, I want one small private helper that makes a value safe as a single path segment. Null or blank becomes "unknown", and each "/" becomes "-". I considered URL-encoding the values, but that would also rewrite spaces and other characters that servers receive today for ordinary models. Only a "/" actually breaks the segment structure, so replacing just that character keeps every well-formed value identical to what is sent now. I do not pass the SIM operator through the helper, because it already has its own default. The helper is private and static, so no caller sees a new name.

In `CheckYunyingshang`, a null manager returns 0 right away. That matches the documented "0 for anything else, including null", and I extend that comment to mention the missing service. The return values 2 and 1 and their conditions stay exactly as they are. `openUrlFanKui`'s doc comment says the last segment is the device id from `TelephonyManager`, which becomes only partly true, so I amend it to mention the fallback.

Some examples. On a tablet where `getSystemService(Context.TELEPHONY_SERVICE)` yields null, `openUrlFanKui(1)` currently throws a `NullPointerException` at `getSimOperator`. With the change it builds the short query with `app` and `dv` and posts 988. `CheckYunyingshang()` on the same device currently throws; afterwards it returns 0. On a phone whose `getDeviceId()` returns null and whose model is "X1/Pro", `openUrlFanKui(0)` today yields a path with ".../X1/Pro/<release>/<operator>/1.0/null". Afterwards it yields ".../X1-Pro/<release>/<operator>/1.0/<uuId>", with the same segment count as any other device.

Devices with telephony, a readable device id and a plain model such as "Nexus 5" get exactly the same address as before, because the helper returns those values unchanged. The existing expectations that `CheckYunyingshang` returns 1 or 0 and that `openUrlFanKui(0)` produces a page therefore still hold. `getDeviceId` may also throw a `SecurityException` without the phone-state permission. That is a separate concern, and I leave it alone here.

A test should pin three behaviours. With no telephony service, `CheckYunyingshang` returns 0 and `openUrlFanKui` posts 988 for both `iTop` values. With a null device id, the long address ends in the value of `getUDID()`. A model containing "/" produces a single "-"-joined segment rather than an extra one.

@@ -246,7 +246,8 @@
     /**
      * Builds a feedback address and opens it in WebActivity via code 988. With iTop 0 the address
      * packs device data into path segments: device id, app key, package, version, serial, screen
-     * size, model, OS release, SIM operator and device id from TelephonyManager. Any other value
+     * size, model, OS release, SIM operator and device id from TelephonyManager, falling back to
+     * the stable device id when telephony gives none. Any other value
      * gives a short query with only app key and device id.
      */
     public static void openUrlFanKui(int iTop)
@@ -263,7 +264,9 @@
     	DisplayMetrics dm = new DisplayMetrics();
 		instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		String tmFenbianlv = (dm.widthPixels + "x" + dm.heightPixels);
-    	String strSimOperator = tm.getSimOperator();
+    	// Devices without telephony give no TelephonyManager; they are treated like a missing SIM
+    	// operator.
+    	String strSimOperator = (tm == null) ? null : tm.getSimOperator();
 		// An empty or null SIM operator is replaced with "46003", so the path never gets an empty
 		// segment.
 		if(strSimOperator ==null||strSimOperator.equals("")){
@@ -272,13 +275,19 @@
 		
 		if(iTop == 0)
     	{
+			// Without a TelephonyManager or a readable device id, the last segment falls back to the
+			// same stable id used at the front of the path instead of the text "null".
+			String strDeviceId = (tm == null) ? null : tm.getDeviceId();
+			if(strDeviceId == null || strDeviceId.trim().equals("")){
+				strDeviceId = uuId;
+			}
 			responseBody = "http://app.example/feedback/"
     	                + uuId + "/" + appKey + "/" + "cn.solrelin.game.leidian" 
     	                + "/" + versionCode + "/" + 0 + "/" + tmSerial 
     	                + "/" + tmFenbianlv+"/" 
-    	                + Build.MODEL + "/"+ Build.VERSION.RELEASE +"/"
+    	                + toPathSegment(Build.MODEL) + "/"+ toPathSegment(Build.VERSION.RELEASE) +"/"
     	                + strSimOperator + "/" 
-    	                + "1.0" + "/" +tm.getDeviceId();
+    	                + "1.0" + "/" + toPathSegment(strDeviceId);
 
     	}
     	else
@@ -302,6 +311,18 @@
         
     }
     
+    /**
+     * Makes a value safe as one path segment of the feedback address: null or blank becomes
+     * "unknown", and each "/" becomes "-" so the value cannot split into extra segments.
+     */
+    private static String toPathSegment(String value)
+    {
+        if(value == null || value.trim().equals("")){
+            return "unknown";
+        }
+        return value.replace("/", "-");
+    }
+
     public static Leidian getInstance()
     {
         return instance;
@@ -554,11 +575,15 @@
     }  
     /**
      * Maps the trimmed SIM operator to 2 for "46001" or "50501", 1 for "46003", and 0 for anything
-     * else, including null.
+     * else, including null and devices without a telephony service.
      */
     public static int CheckYunyingshang(){
     	TelephonyManager tm;
         tm = (TelephonyManager)instance.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without telephony there is no operator to read, which maps to 0 like a null operator.
+        if(tm == null){
+        	return 0;
+        }
         String operator = tm.getSimOperator();
         int netType = 0;
         if(operator!=null&&(operator.trim().equals("46001")|| operator.trim().equals("50501"))){
